The area-code, mobile and withdrawal-restriction lookups behind the forgotten-password and change-password screens are each sent once, so a brief network drop goes straight to the observer as an error. Let a caller choose how many times such a lookup is sent again after a network failure before the error is reported. Without that choice, everything must behave as it does now, and a negative number should be rejected. Requests that send a code, check a code or change the password must never be repeated automatically, because they can have effects on the server.

In the present code, getAreaCode, getMobile and getWithdrawRestrictionMsg all have the same shape. Each takes an observable from ApiClient.appApiService(), hands it to RxHelper.subscribe and returns baseObserver.disposable. Nothing in these methods reacts to a failure, so the first error the service emits ends the lookup. Judging by their names, all three only read data, and the screens probably need that data before the user can go on. One lost connection therefore costs the user a whole step, although sending the same request again would often be enough.

The repeat belongs in this class, because this is where the observable is still in hand. Once RxHelper.subscribe has run, a presenter holds only a Disposable and its own BaseObserver. To try again, it would have to start a second call from its error callback, probably with a fresh observer, and register another Disposable. RxJava's retry operator does the same work upstream of the observer: the observer is subscribed once, sees either one result or one final error, and its disposable covers every attempt. The value returned by these methods therefore keeps its meaning.

The setting has to be opt-in, so I add a property, lookupRetryLimit, with a default of 0. I prefer a property to a constructor parameter because two fragments and ChangeLoginPWDActivity name ForgetPwdSecondModel as a type argument of their base classes. Those base classes probably create the model themselves, without arguments. A property leaves construction alone, and it also leaves the signatures of the overridden methods alone, so neither contract has to change. Whether a presenter can reach the property directly depends on the type it holds the model as, which still has to be checked when a screen starts to use it.

I limit the setting to the three lookups on purpose. Wrapping every method in one shared helper would be shorter, but it would be wrong here. If the answer to a request gets lost, the server may still have acted on it. Repeating a request for a code could send a second message, repeating a code check could use up an attempt or find the code already spent, and repeating a password change could report a failure after a success. That is why validateEmailForgetPwdCode stays without retry, and the comment on the property names the excluded kinds of request, so that nobody extends the setting to them by accident.

Not every error deserves a repeat. mayRepeatLookup accepts only an IOException, which is what a dropped connection, a failed host lookup or a timeout normally produces on this platform. Any other exception, such as one raised while converting a response, would probably come back the same way, so it goes to the observer at once. An error that the server reports inside an ordinary response body is a value for RxJava, not an onError signal, so retry does not act on it and the observer receives it as before.

The count needs care at its edge. The two-argument form of retry passes the number of failures so far, starting at 1. The condition is failures <= retryLimit, so a limit of 0 gives 1 <= 0, which is false, and the first error passes through unchanged. That is exactly today's behaviour, even though the operator is now always in the chain. A limit of n allows n repeats and therefore at most n + 1 requests.

Take getAreaCode when the first two attempts end in a SocketTimeoutException and a third would succeed. Under the present lines, the observer gets the first SocketTimeoutException and no further request is made. With lookupRetryLimit set to 2, the checks are 1 <= 2 and 2 <= 2, both true, so the third attempt runs and the observer gets only the area codes. If the third attempt failed as well, 3 <= 2 would be false and that third exception would reach the observer. An IllegalStateException on the first attempt is delivered immediately, whatever the limit is.

Each lookup copies the limit into the local retryLimit when it starts. The predicate probably runs on a background thread, and reading the property there would let a later assignment change a lookup that is already under way. The setter rejects negative values through require, so a mistake shows up where it is made. Without that check, a negative limit would silently act like 0.

Two costs remain, and both come only with a limit above 0. Repeats start immediately, without a delay, so they help with a short interruption but not with a long outage. Each timed-out attempt also adds its full waiting time, so small limits make sense. In addition, getMobile and getWithdrawRestrictionMsg pass the caller's map by reference, and the HTTP layer may read it again for a repeat. A comment in each of them asks the caller to leave the map alone until the observer has its result.

A test should feed a stub service that counts subscriptions. It should pin down one request at the default limit, three requests at a limit of 2 when every attempt fails with an IOException, and a single request for any other exception. It should also check that -1 is refused and leaves the previous limit in place, that disposing the returned Disposable stops further attempts, and that validateEmailForgetPwdCode sends one request even when the limit is 2.

@@ -4,6 +4,10 @@
  * one, and passes it to RxHelper.subscribe with the caller's BaseObserver. It then returns that
  * observer's disposable. The presenter therefore receives results through the observer it passed
  * in and can register the Disposable for cleanup.
+ *
+ * The lookups getAreaCode, getMobile and getWithdrawRestrictionMsg can also repeat their request
+ * after a network failure, up to lookupRetryLimit times. The observer then sees only the final
+ * result, and its disposable covers all attempts.
  */
 package cn.com.obmerel.page.user.forgotPwdSecond
 
@@ -12,8 +16,23 @@
 import unnamed.BaseObserver
 import io.reactivex.disposables.Disposable
 import unnamed.RxHelper
+import java.io.IOException
 
 class ForgetPwdSecondModel : ForgetPwdSecondContract.Model, ChangePwdContract.Model {
+    /**
+     * How many times a lookup (getAreaCode, getMobile or getWithdrawRestrictionMsg) is sent again
+     * after a network failure before the error reaches the observer. The default of 0 never
+     * repeats a request. A new value applies to lookups started after it is set.
+     *
+     * Requests that send a code, check a code or change the password ignore this limit. When
+     * their answer is lost, the server may already have acted on them, so a repeat is not safe.
+     */
+    var lookupRetryLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "lookupRetryLimit must not be negative: $value" }
+            field = value
+        }
+
     /**
      * This method belongs to the change-password contract. It calls the same checkSmsCode service
      * method as smsValidateSmsForgetPwdCode and forwards the caller's map unchanged.
@@ -30,10 +49,13 @@
     }
 
     /**
-     * Takes no map, so the area-code request is sent without parameters.
+     * Takes no map, so the area-code request is sent without parameters. It is a lookup, so it
+     * follows lookupRetryLimit.
      */
     override fun getAreaCode(baseObserver: BaseObserver): Disposable {
+        val retryLimit = lookupRetryLimit
         val observable = ApiClient.appApiService().getAreaCode()
+            .retry { failures, error -> mayRepeatLookup(failures, error, retryLimit) }
         RxHelper.subscribe(observable, baseObserver)
         return baseObserver.disposable
     }
@@ -42,7 +64,11 @@
         map: HashMap<String, Any>,
         baseObserver: BaseObserver
     ): Disposable {
+        // A repeat uses the same map instance, so the caller should not change the map until the
+        // observer has its result.
+        val retryLimit = lookupRetryLimit
         val observable = ApiClient.appApiService().getMobile(map)
+            .retry { failures, error -> mayRepeatLookup(failures, error, retryLimit) }
         RxHelper.subscribe(observable, baseObserver)
         return baseObserver.disposable
     }
@@ -60,7 +86,10 @@
         map: HashMap<String, Any>,
         baseObserver: BaseObserver
     ): Disposable {
+        // As in getMobile, the map should stay unchanged until the observer has its result.
+        val retryLimit = lookupRetryLimit
         val observable = ApiClient.appApiService().getWithdrawRestrictionMsg(map)
+            .retry { failures, error -> mayRepeatLookup(failures, error, retryLimit) }
         RxHelper.subscribe(observable, baseObserver)
         return baseObserver.disposable
     }
@@ -93,4 +122,14 @@
         RxHelper.subscribe(observable, baseObserver)
         return baseObserver.disposable
     }
+
+    /**
+     * Decides whether a failed lookup is sent again. The failures argument counts the failed
+     * attempts of this lookup so far and starts at 1, so a limit of 0 refuses the first repeat.
+     * Only an IOException counts as a network failure. Any other error goes to the observer at
+     * once, because the same request would probably fail in the same way again.
+     */
+    private fun mayRepeatLookup(failures: Int, error: Throwable, retryLimit: Int): Boolean {
+        return error is IOException && failures <= retryLimit
+    }
 }
